The exposure limiter breaks at the edges of its configuration. A very long period (more than about 2,147,483 seconds) makes the expiry check drop every recorded exposure, so the cap is never enforced. Pending ads left over from before the limiter was switched off also keep counting against the cap after it is switched back on. Both cases should behave sensibly.

`removeExceedTimeLimit` compares the age of the oldest exposure against `periodSeconds * 1000`. Both operands are int, so the product is computed in int before it is widened for the comparison with the long age. For `periodSeconds` up to 2,147,483 the product fits. At 3,000,000 it wraps to -1,294,967,296. Every `(SystemClock.elapsedRealtime() - t)` is non-negative, so the age is always at least that negative number, and the loop polls the whole queue. In `checkFrequency` only `waitExposeSet` is then left counting toward `totalNum`, so a long window set by configuration silently stops limiting. Doing the multiplication in long (`1000L`) keeps the bound positive. For 3,000,000 it gives 3,000,000,000 ms, and only entries that are actually older than that are dropped. I compute the bound once before the loop. Clamping `periodSeconds` in `configure` would also work, but it would change the value that is stored, and the overflow is really a problem in how the bound is computed.

The second case is in `configure`. When `periodSeconds` or `allowExposureNum` is set to zero or below, `isSwitchOpen` becomes false. From then on, `onExposed` and `markPending` return early. Any key that was already in `waitExposeSet` can no longer be removed, because `onExposed` ignores it while the switch is off. Nothing else ever expires pending keys. When the limiter is re-enabled, those orphaned keys count toward `totalNum` for good. With `allowExposureNum` of 2 and two stale keys, every later check returns 6.

`exposureQueue` is also incomplete after a disabled stretch, because exposures during that time are never recorded. So I reset both collections whenever the switch closes. Re-enabling then starts from a clean slate. Leaving the queue and clearing only the pending set would mix counts from before the pause with a gap in the middle. When the switch stays open through a reconfiguration, I keep the state, because a shorter period is already handled by the time-based purge on the next check.

A test should cover three things. First, with a period of 3,000,000 seconds and a cap of 1, one exposure followed by a check returns 6. Second, `markPending`, then `configure(0, 0)`, then `configure(60, 1)` followed by a check returns 0. Third, a small period still expires old entries as before.

@@ -87,9 +87,11 @@
     public final void removeExceedTimeLimit() {
         long startTime = System.currentTimeMillis();
         // 移除超过时长
+        // 使用 long 计算毫秒, 避免 periodSeconds 较大时 int 溢出导致全部被移除
+        long periodMillis = periodSeconds * 1000L;
         Long t = exposureQueue.peekFirst();
         while(t != null) {
-            if ((SystemClock.elapsedRealtime() - t) >= periodSeconds * 1000) {
+            if ((SystemClock.elapsedRealtime() - t) >= periodMillis) {
                 exposureQueue.poll();
                 t = exposureQueue.peekFirst();
             } else {
@@ -140,6 +142,11 @@
         this.periodSeconds = periodSeconds;
         this.allowExposureNum = allowExposureNum;
         this.isSwitchOpen = !(periodSeconds <= 0 || allowExposureNum <= 0);
+        if (!this.isSwitchOpen) {
+            // 关闭后 onExposed 不再处理, 清空残留的待曝光和曝光记录, 避免重新开启后被一直计入
+            waitExposeSet.clear();
+            exposureQueue.clear();
+        }
         String freqStrToSave = tp3.D249s("", "")
                 + periodSeconds
                 + tp3.D249s("", "")
